When this inspection list is recreated, for example after the app is killed in the background or after a configuration change that rebuilds the activity, everything the user set up is lost. The search filter, the selected inspection and the scroll position all go back to their defaults. The user comes back to the full, unfiltered list at the top, with nothing selected and an empty search field. They must search and find the animal again before they can reset it, write it off or review it. The list should come back as the user left it: same filter, shown in the search field, same selection and same scroll position.

The fragment keeps its view state in four plain fields. `ultimaPesquisa` is the filter given to every new adapter. `idInspecaoSelecionada` is the selected inspection, with -1 meaning none. `posicaoParaRolagem` is the scroll target, refreshed whenever scrolling stops. `posicaoParaSelecionar` is the last picked position. The reload path in `configuraLayoutAndAdapter` already rebuilds everything from these fields. Once the new adapter reports success, it re-applies the selection through `configuraItemSelecionado` when the id is 0 or more, then scrolls to the stored position when that is 0 or more.

The weakness is that nothing saves these fields. `onConfigurationChanged` covers the changes the activity handles itself. But when the system destroys and recreates the fragment, the field initialisers run again. That happens after process death or after a change the activity does not handle. The fields then become `""`, -1, 0 and -1, and the first load in `onCreateView` shows the unfiltered list at the top with no selection.

Since the reload path already does all the work from the four fields, the smallest fitting fix is to put them in the instance state bundle and read them back before the first `configuraLayoutAndAdapter` call. `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported. I add an `onSaveInstanceState` override that writes the four values under private key constants, and a block in `onCreateView` that reads them back with the same defaults the fields use. I considered keeping the state in the adapter or in the activity, but the adapter is replaced on every reload, and the fragment is the only owner of this state today.

The second half is the search field. If the filter is restored but the field stays empty, the list is silently filtered with no visible cause. So in `onCreateOptionsMenu`, when `ultimaPesquisa` is not empty, I expand the search item, set the query without submitting, and clear focus so the keyboard does not pop up. Order matters here. Expanding the action view or setting text can fire `onQueryTextChange`. The present listener treats an empty string as a new search: it shows a toast and resets the scroll target, the selection position and the id. So the restore must run right after the `SearchView` is fetched, before any listener is attached. That way it triggers no reload and no reset. If the options menu is rebuilt later, the same block simply shows the filter that is current then, which is also correct.

Some edge cases. `posicaoParaRolagem` can be -1 when no item was fully visible. Saving and restoring -1 keeps the existing behaviour of skipping the scroll. An id that no longer matches anything after the reload goes through the existing `configuraItemSelecionado` logic, the same as any other reload. This probably leaves nothing selected, though that depends on `procuraInspecao`. A null bundle, on a fresh start, leaves all defaults untouched. Closing the search view still does not clear the filter; I leave that behaviour alone.

Take an example. The user searches "123", taps the item at position 5 whose id is 987, and scrolls so position 4 is the first fully visible item. Today, after recreation, the adapter gets `""`, the id is -1, no selection is applied and the list starts at 0. With the change, the adapter gets "123" and the id is 987, so `configuraItemSelecionado` selects it again. If the adapter's clicked position equals 5, the scroll goes to 4. Otherwise it goes to the item's new position, as the existing logic already does after a search. The search field shows "123".

The field comment on `ultimaPesquisa` says the filter starts empty. That is no longer always true, so I update it to mention the restore. Nothing outside the fragment changes. `MainActivity` only registers the class, and the view binding fields are untouched.

A test should recreate the fragment with a saved bundle holding a filter, an id and positions. It should then check that the adapter is built with that filter, that the inspection with that id is selected, and that the search field shows the text. It should also check that the restore does not fire the "Digite algo para buscar" toast or reset the selection. A second case should confirm that a null bundle still gives the empty filter and no selection.

@@ -104,8 +104,8 @@
      */
     private long idInspecaoSelecionada = -1;
     /**
-     * Filter text given to each new adapter; it starts empty, and closing the search view does not
-     * clear it.
+     * Filter text given to each new adapter; it starts empty unless restored from the saved
+     * instance state, and closing the search view does not clear it.
      */
     private String ultimaPesquisa = "";
     /**
@@ -126,6 +126,14 @@
      */
     public static final int CODIGO_RETORNO_REGISTRO_ACTIVITY = 31;
     private static final int CODIGO_RETORNO_BAIXA_ACTIVITY = 32;
+
+    /**
+     * Keys for the filter, selection and scroll state kept across recreation of the fragment.
+     */
+    private static final String ESTADO_ULTIMA_PESQUISA = "estadoUltimaPesquisa";
+    private static final String ESTADO_ID_INSPECAO_SELECIONADA = "estadoIdInspecaoSelecionada";
+    private static final String ESTADO_POSICAO_ROLAGEM = "estadoPosicaoRolagem";
+    private static final String ESTADO_POSICAO_SELECIONAR = "estadoPosicaoSelecionar";
 
 
     //<editor-fold desc="onCreateView">
@@ -142,6 +150,15 @@
 
         rvListaAnimais.setHasFixedSize(true);
         inspecaoRFManager = new InspecaoRFManager(getActivity());
+
+        // Restores the filter, selection and scroll state kept in onSaveInstanceState, so the
+        // first load below already applies them.
+        if (savedInstanceState != null) {
+            ultimaPesquisa = savedInstanceState.getString(ESTADO_ULTIMA_PESQUISA, "");
+            idInspecaoSelecionada = savedInstanceState.getLong(ESTADO_ID_INSPECAO_SELECIONADA, -1);
+            posicaoParaRolagem = savedInstanceState.getInt(ESTADO_POSICAO_ROLAGEM, 0);
+            posicaoParaSelecionar = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONAR, -1);
+        }
 
         // The first load must run before the listeners below, because they read adaptador, which
         // this call assigns.
@@ -332,6 +349,14 @@
         final MenuItem menuItemPesquisar = menu.findItem(R.id.menu_servicos_rf_pesquisar);
         MenuItem menuItemInfo = menu.findItem(R.id.menu_servicos_rf_info);
         final SearchView searchViewInspecao = (SearchView) menuItemPesquisar.getActionView();
+        // A filter still in use is shown again in the search field. This runs before the listeners
+        // are set, so it triggers no reload and no reset of the selection.
+        if (ultimaPesquisa != null && ultimaPesquisa.length() > 0) {
+            menuItemPesquisar.expandActionView();
+            searchViewInspecao.setIconified(false);
+            searchViewInspecao.setQuery(ultimaPesquisa, false);
+            searchViewInspecao.clearFocus();
+        }
         // Focusing the search field closes the floating menu if it is shown.
         searchViewInspecao.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -402,6 +427,16 @@
     //</editor-fold>
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the filter, selection and scroll state so a recreated fragment reloads the same view.
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMA_PESQUISA, ultimaPesquisa);
+        outState.putLong(ESTADO_ID_INSPECAO_SELECIONADA, idInspecaoSelecionada);
+        outState.putInt(ESTADO_POSICAO_ROLAGEM, posicaoParaRolagem);
+        outState.putInt(ESTADO_POSICAO_SELECIONAR, posicaoParaSelecionar);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         // Rebuilding on a configuration change recomputes the column count from InterfaceUtil for
         // the new screen shape, and reloads the data.
